TimeSensitiveLabels can say which label applies at a given moment, but not how long that answer stays good. A caller that displays one has to ask again on a fixed timer, which either wastes work or shows a stale label after a window opens or closes. Callers should be able to ask, for a given time, when the choice of entry will next change, or learn that it never will. The answer must follow the same rules as today's lookup: inclusive bounds, and the earlier entry winning an overlap. What the lookup returns must stay the same.

The class holds an ordered list of windows, and resolve walks it until it reaches an entry whose window holds now. The test it uses is now <= to together with from <= now, so both ends are inclusive, and the first entry that passes is the one used. That answers the question for one instant and says nothing about the next one.

The gap matters to anything that keeps a label on screen. The windows already contain every moment at which the choice can switch, yet the only way to learn one through this class is to call resolve repeatedly. A caller could read the public labels list and work it out, but it would then have to repeat the inclusive bounds and the ordering rule. Those rules belong here, so the answer should come from here too.

I add nextChangeAfter(long now), which returns the earliest instant after now at which a different entry, or no entry, would be picked. A single pass in list order is enough. Until I meet the entry that holds now, I collect the starts of windows that are still to open. When I do meet it, the answer is the smaller of the earliest collected start and the instant just past its end.

Stopping at the holding entry follows from the overlap rule. Anything later in the list cannot win while that window lasts, so its start is not a change. An earlier entry is different, because it takes over as soon as it opens. Taking the minimum over every boundary in the list would be simpler to describe, but it would wake callers for later windows that open behind the current one and change nothing.

Take entry A from 100 to 200 followed by entry B from 150 to 300. At 120 the present loop stops at A, and nothing tells the caller when to come back. The new method returns 201 for 120, because B opening at 150 is hidden behind A and 200 still belongs to A. Asked again at 201, it passes over A, finds B holding and returns 301. At 301 neither window holds and neither is still to open, so there is no further change.

With the same two windows in the opposite order, the answer for 120 is different. B comes first and has not opened, so its start of 150 is remembered. A then holds now and would end the choice at 201, and the minimum of the two is 150. That is exactly when resolve would move from A to B, so this pair of orderings is the most useful thing for a test to pin down.

The inclusive test is now needed in two methods, and a mismatch of one unit between them would send a caller back too early or too late. I therefore move the condition into a small private holds method, along with the comment that gives the 100 and 200 example, and let the loop in resolve call it. The comparisons are the same, so resolve stops at the same entry for every now. The extra local that only served the condition goes away with it.

For the case of no further change I use a named constant, NO_CHANGE, equal to Long.MAX_VALUE. A boxed Long with null would also work, but a large value compares naturally with other deadlines and lets the minimum start from it without a special case. The cost is that a real change at exactly Long.MAX_VALUE cannot be told apart from none, which I accept because nothing can be resolved after that instant anyway.

Two edge cases need care. A window that is open-ended through a to of Long.MAX_VALUE would overflow when one is added, giving a large negative instant, so in that case I return whatever earlier start has been collected, or NO_CHANGE. A window whose from is greater than its to can never pass the test, so its start must not count as an opening. With from 300 and to 250, asking at 100 gives NO_CHANGE if that is the only entry, and an empty list gives the same.

There is a limit that I want stated in the method's comment. The chosen entry's label is itself resolved with now, so its text can probably vary inside one window, for example if it counts down. The new method reports only changes of entry, and a caller that shows such a label still needs its own refresh. The constructor comment needs attention as well: it says the list is stored as given and lists the methods that dereference it. The new method joins that list, and since later changes to the list show through, an instant obtained earlier can go out of date.

Nothing about construction or parcelling has to move. TypedParcelCreator builds instances from an array list, and that constructor keeps its signature, while the new constant is static and adds nothing to an instance's state. Tests should cover both overlap orders, a now on each bound, a gap between windows, the open-ended window, the reversed window and the empty list. A further useful check is that the entry picked stays the same from now up to one before the returned instant and differs at the instant itself.

@@ -2,7 +2,8 @@
  * DisplayLabel backed by an ordered list of time windows, each with its own TimeSensitiveLabel.
  * resolve scans the list in order and delegates to the first entry whose window holds now, so when
  * windows overlap the earlier entry wins. If nothing matches, or the list is empty, resolve
- * returns null. writeToParcel passes the list and parcel to EnumNames.writeSizeAndIterate and then
+ * returns null. nextChangeAfter applies the same rules to tell when the choice of entry next
+ * changes. writeToParcel passes the list and parcel to EnumNames.writeSizeAndIterate and then
  * writes each entry it yields inline through that entry's writeToParcel.
  */
 package app.content.model;
@@ -18,15 +19,29 @@
 import java.util.List;
 
 public final class TimeSensitiveLabels extends DisplayLabel {
+    /**
+     * Returned by nextChangeAfter when the choice of entry never changes again. It is later than
+     * any other instant, so it can be compared with other deadlines as it is.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
     public static final Parcelable.Creator<TimeSensitiveLabels> CREATOR = new TypedParcelCreator(3);
     public final List<TimeSensitiveLabelData> labels;
 
     /**
-     * Stores the given list itself, so later changes to it show through. resolve, hashCode and
-     * writeToParcel all dereference it, so it has to be non-null.
+     * Stores the given list itself, so later changes to it show through, and an instant already
+     * obtained from nextChangeAfter may be out of date after such a change. resolve,
+     * nextChangeAfter, hashCode and writeToParcel all dereference it, so it has to be non-null.
      */
     public TimeSensitiveLabels(ArrayList labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether the window of labelData holds now. Both bounds are inclusive: with from 100
+     * and to 200, now values of 100 and 200 match, and 201 does not.
+     */
+    private static boolean holds(TimeSensitiveLabelData labelData, long now) {
+        return now <= labelData.to && labelData.from <= now;
     }
 
     @Override // app.content.model.DisplayLabel
@@ -40,10 +55,7 @@
                 break;
             }
             labelData = it.next();
-            TimeSensitiveLabelData timeSensitiveLabelData = labelData;
-            // Both bounds are inclusive: with from 100 and to 200, now values of 100 and 200
-            // match, and 201 does not.
-            if (now <= timeSensitiveLabelData.to && timeSensitiveLabelData.from <= now) {
+            if (holds(labelData, now)) {
                 break;
             }
         }
@@ -59,6 +71,35 @@
             return null;
         }
         return timeSensitiveLabel.resolve(now);
+    }
+
+    /**
+     * Returns the earliest instant after now at which resolve would pick a different entry, or go
+     * between picking one and picking none, so a caller can wait until then to resolve again.
+     * Returns NO_CHANGE when the pick stays as it is from now on.
+     *
+     * Only the windows are considered. The label of the picked entry is itself resolved against
+     * the time, and a change in what it gives inside its window is not reported here.
+     */
+    public final long nextChangeAfter(long now) {
+        long next = NO_CHANGE;
+        for (TimeSensitiveLabelData labelData : this.labels) {
+            long from = labelData.from;
+            long to = labelData.to;
+            if (holds(labelData, now)) {
+                // Later entries cannot win while this window lasts, so the scan ends here. The
+                // end is inclusive, so the pick changes one past it, unless it is open-ended.
+                if (to == Long.MAX_VALUE) {
+                    return next;
+                }
+                return Math.min(next, to + 1);
+            }
+            // A window that ends before it starts never opens, so its start does not count.
+            if (now < from && from <= to) {
+                next = Math.min(next, from);
+            }
+        }
+        return next;
     }
 
     @Override // android.os.Parcelable
